Dragging a caption goes wrong when more than one finger is involved. If a second finger touches the canvas during a drag and the first finger then lifts, the caption jumps by the distance between the two fingers. A drag that ends in a cancel rather than a lift is also never checked against the canvas edges, so a caption left past the top or bottom stays there and cannot be reached again. The drag should follow one finger smoothly until the gesture ends, and every ending should apply the off-canvas removal rule.

Today onTouchEvent passes the event to the GestureDetector and then runs a small drag step. On ACTION_DOWN it stores event.getRawY() in lastY. On every ACTION_MOVE it adds the difference between getRawY() and lastY to the translation, then stores the new value. On ACTION_UP it works out the caption's centre from getY() and getHeight() and asks the listener to remove the caption if that centre is above zero or below the parent's height. No other action is handled.

The first weakness is that getRawY() without an index always reports pointer index 0. Pointer index 0 is not a fixed finger. When a second finger goes down, MOVE events carry both pointers. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next MOVE then reports that other finger's screen Y, while lastY still holds the first finger's position. Take finger A going down at raw Y 400 on a caption with translation 0. Finger B then touches at raw Y 700 and A lifts. When B moves to 702, the present code adds 702 − 400 = 302 to the translation, and the caption leaps about three hundred pixels. The intended result is 2.

The second weakness is ACTION_CANCEL. A parent that takes over the gesture, or the system cancelling touches, sends ACTION_CANCEL and no ACTION_UP. The drag has already moved the caption through translationY, but the removal check only sits under ACTION_UP. Suppose the caption was dragged until its centre is at −30 when the cancel arrives. Today nothing happens, and the caption stays above the canvas, where no finger can grab it again and where it was never removed. After the fix, the cancel runs the same check, sees −30 < 0, and calls removeSnap. A cancelled drag that ends inside the canvas keeps its position, as a lift does now.

To fix the first problem I want the drag to belong to one pointer id rather than one pointer index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that id with findPointerIndex and ignores the event if the id is missing. When ACTION_POINTER_UP reports that the active finger lifted, the drag passes to another finger still down: index 1 if the lifted one was 0, otherwise 0. lastY is then reset to that finger's current position, so the handover moves nothing. ACTION_UP and ACTION_CANCEL clear the active id to a "no pointer" marker, so a stale id cannot carry into the next gesture.

That leaves reading the screen Y of a pointer other than index 0. The indexed getRawY(int) exists only on recent platform versions. The other choice is to fall back on local getY(index), but the comment at ACTION_DOWN already explains why that is wrong: the view moves under the finger. The raw and local coordinates of all pointers in one event are related by the same offset, at least while nothing on the path to the window is rotated or scaled, which is probably true for this caption layer. So a small helper can compute event.getY(index) + event.getRawY() − event.getY(). That expression turns the local Y of the chosen pointer into screen space using pointer 0's offset. For index 0 it reduces to getRawY(), so a single-finger drag behaves exactly as it does now.

I am not changing how the detector is fed. It still sees every event first, so a double tap is still detected during a drag, and the comment there stays true. The return value stays true for every event, and the removal rule stays the same: the centre compared strictly against 0 and against the parent's height. Only the set of gesture endings that trigger it grows to include cancel. The comment above that check needs to say that both endings are covered. The file's header comment says the drag works through translationY alone. That remains true, but it should also say that one finger drives the drag, so the next reader knows about the pointer tracking.

Edge cases: ACTION_POINTER_UP for a finger that is not the active one changes nothing, since the active finger's index may shift but the MOVE lookup by id handles that. A MOVE whose active id cannot be found, which can happen if events arrive out of the usual order after a cancel elsewhere, is skipped rather than read from index −1. A POINTER_UP always has at least two pointers in the event, so the fallback index 1 or 0 is always valid there. ACTION_POINTER_DOWN needs no handling. The new finger only matters if the active one lifts, and lastY is reset at that point.

Callers are unaffected. SnapLayer creates the view, sets the listener and sets the alpha. SnapEditView reads DEFAULT_ALPHA and getSnapAlpha. None of these members change. The listener still receives doubleClick and removeSnap in the same situations as before, and also receives removeSnap when a cancelled drag leaves the caption off the canvas.

A test should dispatch a synthetic sequence to the view: DOWN at raw Y 400, POINTER_DOWN for a second pointer at 700, POINTER_UP for the first, then MOVE with the second at 702. It should check that the translation is 2, not 302. A second test should drag the caption's centre past the top and then send ACTION_CANCEL, and check that removeSnap is called once. A third should confirm that a plain single-finger drag of 50 pixels still changes the translation by exactly 50.

@@ -1,6 +1,8 @@
 /*
  * Every touch goes first to the GestureDetector, which catches double taps, and then to a drag
- * step that shifts the caption vertically through translationY alone. The band alpha is kept in
+ * step that shifts the caption vertically through translationY alone. The drag follows one finger
+ * by pointer id, handing over to another finger if that one lifts, and both a lift and a cancel end
+ * it with the off-canvas check. The band alpha is kept in
  * snapAlpha as well as in the background colour, so getSnapAlpha can report it.
  */
 package mobi.alriro.soldenor.view;
@@ -25,6 +27,11 @@
      */
     public static final int DEFAULT_ALPHA = 0x80;
 
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface SnapListener {
         void doubleClick(TextView textView);
 
@@ -34,6 +41,7 @@
     private SnapListener snapListener;
     private int snapAlpha;
     private float lastY;
+    private int activePointerId = NO_POINTER;
     private final GestureDetector detector;
 
     public DragSnapView(Context context) {
@@ -67,6 +75,14 @@
         return snapAlpha;
     }
 
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent gives only pointer 0 raw, but the
+     * offset between raw and local coordinates is the same for every pointer of one event.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is fed every event before the drag logic, so a double tap is still seen
@@ -76,15 +92,36 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used because the view itself moves during the drag, and its
                 // local Y would shift under the finger.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger driving the drag moves the caption; pointer 0 may be another
+                // finger once a second one has gone down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float rawY = rawY(event, index);
+                setTranslationY(getTranslationY() + rawY - lastY);
+                lastY = rawY;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down and restart from where it is, so the
+                    // caption does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // getY includes the translation, so this is the caption's centre where it now
-                // sits; past the parent's top or bottom it asks to be removed.
+                // sits; past the parent's top or bottom it asks to be removed, whether the drag
+                // ended in a lift or a cancel.
                 float centre = getY() + getHeight() / 2f;
                 View parent = (View) getParent();
                 if ((centre < 0 || centre > parent.getHeight()) && snapListener != null) {
